The folder screen tests cover the decoy vault only for listing. Opening a folder, creating one, unhiding one and the long-press hide and delete actions are tested only against the real vault. A mistake that made any of these act on the real vault while decoy mode is on would go unnoticed, and that is the one failure decoy mode must never have. The tests should also stop relying on the decoy flag being cleared elsewhere between tests. Each operation should be shown to act only on the decoy vault when decoy mode is on, while the real vault stays untouched.

The test class drives the vault folder screen through Robolectric. The header comment says the screen lists subfolders of the real or decoy vault, chosen by AppToaster.decoyMode. Only one test, decoyVaultListsOnlyItsOwnFolders, sets that flag. It checks that the decoy vault shows its own "Decoy" folder and not the real "Trip". Every other operation runs with the real vault in view: tapping a row, the create-folder menu with its name suggestion and duplicate check, unhide through item 1 of the long-press list, hide-into through item 0, and delete through item 2.

That leaves the most sensitive path of decoy mode untested. A decoy vault exists so that someone looking at it never sees or changes the real one. Suppose the screen read the vault from decoyMode when listing but built paths for create, delete or unhide from a fixed real-vault location. The listing test would still pass, and a delete in decoy mode could wipe a real folder. The tests should pin down that every action follows the vault that is shown.

There is also a small ordering hazard. decoyMode is a static field on AppToaster, and the decoy test sets it to true without clearing it. setUp only calls resetGranted(), which probably resets shared state, but that still has to be checked and this file should not depend on it. Once several tests set the flag, the hazard matters more. I want setUp to set AppToaster.decoyMode = false itself, so each test starts on the real vault unless it asks otherwise. If resetGranted already clears the flag, this line costs nothing.

Tests set the flag before open(), because the folder list is read when the screen starts. The existing decoy test does this by hand, with a comment that explains why. Since five tests will now need it, I want a small openDecoy() helper next to open(). It sets the flag and returns open(), and the comment moves into it. The existing decoy test then calls openDecoy() and keeps its assertions: one item, labelled "Decoy\u20220". Nothing in that check loosens.

The key design choice in the new tests is to give the same folder name to a folder in both vaults. A "Trip" under vault(false) and a "Trip" under vault(true) look alike in the list. Only the absolute path separates them, so asserting on decoyTrip.getAbsolutePath() and on realTrip staying intact gives a real check. If the folders had different names, a bug that resolved names against the wrong vault would fail in a blurrier way, such as a missing directory, and the test would not say clearly what went wrong.

The first new test covers tapping. The real Trip holds a.jpg.locked. The decoy Trip holds d.jpg.locked with time 2_000_000. In decoy mode the list has one row labelled "Trip\u20221", and its cover is the decoy file, not the real one. Tapping it must start FullScreenImageActivity with the "path" extra equal to the decoy Trip's path, and AppToaster.currentFolderPath must hold the same value. Today nothing checks that value. A screen that joined the row name onto the real vault root would pass every existing test but would hand the viewer the real photos.

The second covers creating. The real vault holds "New Folder" and "Dogs" before the screen opens in decoy mode. The existing real-vault test shows that the suggestion skips taken names: with "New Folder" present it becomes "New Folder(1)". So the key question is which vault those taken names come from. In decoy mode the suggestion should still be plain "New Folder", since nothing in the decoy vault takes that name. Typing "Cats" must create vault(true)/Cats and leave vault(false)/Cats absent. Typing "Dogs" must succeed too, not toast "folder already exists". Only then does creating "Cats" a second time toast the duplicate message and leave the count at two. If the check for existing names looked at the real vault, the "Dogs" step would fail with that toast.

The third covers unhide. The decoy Trip holds d.jpg.locked at 3000 bytes, and the real Trip holds a.jpg.locked at 2048 bytes. After item 1, the test waits for the decoy Trip to vanish, the same end marker the real-vault unhide test uses. Then root()/d.jpg must be 3000 bytes. The real file must still exist, and root()/a.jpg must not exist, so no real photo was unhidden by mistake. The list is then empty and the empty view shows, just as in the real-vault case.

The fourth covers the long-press hide-into and delete actions together, mirroring longPressHidesIntoFolderOrDeletesItAfterConfirming. Item 0 must open ImageAlbumsActivity with currentFolderPath set to the decoy Trip. Item 2, confirmed with the positive button, must delete the decoy Trip. The test waits on its absence and checks for zero rows. It then asserts that the real Trip's a.jpg.locked still exists. That last assertion guards the worst case the decoy feature can hit. I leave out the cancel branch here, because the real-vault test already covers the cancel path and it does not depend on the vault.

The task wants these cases to show each operation acting only on the decoy vault. Some of them state that behaviour firmly rather than merely observing it. The unsuffixed "New Folder" suggestion in decoy mode is one: if the screen checks names against the real vault, that test will fail, and it should, since a decoy user seeing "New Folder(1)" would reveal that a hidden folder exists. The same reasoning covers the unhide destination. The existing test shows unhide moves files to root(), and I expect the decoy vault to unhide to the same place, since it has no other visible location.

Edge cases I considered: vault(true) may not exist before the create test runs. The real-vault create test starts from an empty vault too and still expects the directory to appear, so the screen probably creates parent directories as needed. For the unhide wait I use the folder's absence rather than media-scanner paths. The folder holds only one flat file, so it should be removed, and this marker is more precise than any saved scan path. Otherwise, a scan recorded by an earlier step could end the wait too soon.

The file's header comment describes how tests are built and what the long-press items do. It should also say that each test starts on the real vault and that the decoy tests switch vaults before opening, so a reader knows the flag reset is deliberate. No other comments become false. The existing decoy test loses its inline comment only because that comment now sits in openDecoy().

Everything stays within what the file already calls: vault, root, file, item, dialog, choose, press, waitFor, shadowOf, ShadowToast and the activity's public fields. No new imports are needed, because View, Intent, EditText, AlertDialog and the assert methods are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * menu and dialogs. Tapping a row stores its path in AppToaster.currentFolderPath and, in these
  * tests, opens the viewer for a folder with files and the albums screen for an empty one. A long
  * press shows a list whose items 0, 1 and 2 hide into, unhide and delete the folder; unhide and
- * delete finish later, so tests wait on the file system or the media scanner.
+ * delete finish later, so tests wait on the file system or the media scanner. Each test starts on
+ * the real vault; the decoy tests switch to the decoy vault before opening the screen and check
+ * that every operation stays inside it, with a same-named real folder left untouched.
  */
 package com.nr.gallerylock.Image;
 
@@ -42,6 +44,8 @@
     @Before
     public void setUp() throws Exception {
         resetGranted();
+        // Each test starts on the real vault; the decoy tests switch it on themselves.
+        AppToaster.decoyMode = false;
     }
 
     private ImageFoldersActivity open() throws Exception {
@@ -50,6 +54,12 @@
         // before this.
         waitFor(() -> activity.folderAdapter != null);
         return activity;
+    }
+
+    private ImageFoldersActivity openDecoy() throws Exception {
+        // Set before opening, since the folder list is read when the screen starts.
+        AppToaster.decoyMode = true;
+        return open();
     }
 
     private static String label(ImageFoldersActivity activity, int position) {
@@ -94,12 +104,31 @@
     public void decoyVaultListsOnlyItsOwnFolders() throws Exception {
         new File(vault(false), "Trip").mkdirs();
         new File(vault(true), "Decoy").mkdirs();
-        // Set before opening, since the folder list is read when the screen starts.
-        AppToaster.decoyMode = true;
-
-        ImageFoldersActivity activity = open();
+
+        ImageFoldersActivity activity = openDecoy();
         assertEquals(1, activity.folderAdapter.getItemCount());
         assertEquals("Decoy\u20220", label(activity, 0));
+    }
+
+    @Test
+    public void decoyFolderOpensFromDecoyVault() throws Exception {
+        // The same name in both vaults, so only the path tells which one was opened.
+        File realTrip = new File(vault(false), "Trip");
+        file(realTrip, "a.jpg.locked", 2048, 1_000_000);
+        File decoyTrip = new File(vault(true), "Trip");
+        File decoyCover = file(decoyTrip, "d.jpg.locked", 2048, 2_000_000);
+
+        ImageFoldersActivity activity = openDecoy();
+        assertEquals(1, activity.folderAdapter.getItemCount());
+        assertEquals("Trip\u20221", label(activity, 0));
+        assertEquals(decoyCover.getAbsolutePath(), activity.folderList.get(0).getCover());
+
+        item(activity.recyclerView, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
+        // The viewer and the stored path both point into the decoy vault, not the real Trip.
+        assertEquals(decoyTrip.getAbsolutePath(), next.getStringExtra("path"));
+        assertEquals(decoyTrip.getAbsolutePath(), AppToaster.currentFolderPath);
     }
 
     private EditText createDialog(ImageFoldersActivity activity) {
@@ -145,6 +174,34 @@
         new File(vault(false), "New Folder").mkdir();
         // "New Folder" is taken, so the suggestion becomes "New Folder(1)".
         assertEquals("New Folder(1)", createDialog(activity).getText().toString());
+    }
+
+    @Test
+    public void decoyModeCreatesFolderInDecoyVault() throws Exception {
+        // Names taken in the real vault must not affect the decoy vault.
+        new File(vault(false), "New Folder").mkdirs();
+        new File(vault(false), "Dogs").mkdirs();
+        ImageFoldersActivity activity = openDecoy();
+
+        EditText input = createDialog(activity);
+        // The decoy vault has no "New Folder", so the suggestion is not "New Folder(1)".
+        assertEquals("New Folder", input.getText().toString());
+        input.setText("Cats");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(vault(true), "Cats").isDirectory());
+        assertFalse(new File(vault(false), "Cats").exists());
+        assertEquals("Cats", label(activity, 0));
+
+        // "Dogs" exists only in the real vault, so it is free in the decoy vault.
+        createDialog(activity).setText("Dogs");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(vault(true), "Dogs").isDirectory());
+        assertEquals(2, activity.folderAdapter.getItemCount());
+
+        createDialog(activity).setText("Cats");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("folder already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.folderAdapter.getItemCount());
     }
 
     @Test
@@ -197,6 +254,26 @@
     }
 
     @Test
+    public void decoyUnhideMovesOnlyDecoyFiles() throws Exception {
+        File realTrip = new File(vault(false), "Trip");
+        File realFile = file(realTrip, "a.jpg.locked", 2048, 1_000_000);
+        File decoyTrip = new File(vault(true), "Trip");
+        file(decoyTrip, "d.jpg.locked", 3000, 2_000_000);
+
+        ImageFoldersActivity activity = openDecoy();
+        item(activity.recyclerView, 0).performLongClick();
+        choose(dialog(), 1);
+        waitFor(() -> !decoyTrip.exists());
+
+        assertEquals(3000, new File(root(), "d.jpg").length());
+        // The real vault's folder of the same name is left alone and nothing of it is unhidden.
+        assertTrue(realFile.exists());
+        assertFalse(new File(root(), "a.jpg").exists());
+        assertEquals(0, activity.folderAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void longPressHidesIntoFolderOrDeletesItAfterConfirming() throws Exception {
         File trip = new File(vault(false), "Trip");
         file(trip, "a.jpg.locked", 2048, 1_000_000);
@@ -221,4 +298,27 @@
         waitFor(() -> !trip.exists());
         assertEquals(0, activity.folderAdapter.getItemCount());
     }
+
+    @Test
+    public void decoyLongPressHidesIntoAndDeletesDecoyFolderOnly() throws Exception {
+        File realTrip = new File(vault(false), "Trip");
+        file(realTrip, "a.jpg.locked", 2048, 1_000_000);
+        File decoyTrip = new File(vault(true), "Trip");
+        file(decoyTrip, "d.jpg.locked", 2048, 2_000_000);
+        ImageFoldersActivity activity = openDecoy();
+
+        item(activity.recyclerView, 0).performLongClick();
+        // Hiding targets the decoy folder, not the real one of the same name.
+        choose(dialog(), 0);
+        assertEquals(ImageAlbumsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(decoyTrip.getAbsolutePath(), AppToaster.currentFolderPath);
+
+        item(activity.recyclerView, 0).performLongClick();
+        choose(dialog(), 2);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !decoyTrip.exists());
+        assertEquals(0, activity.folderAdapter.getItemCount());
+        // Deleting in the decoy vault never touches the real vault.
+        assertTrue(new File(realTrip, "a.jpg.locked").exists());
+    }
 }
